The swipe test helper always finishes a gesture in 40 ms, so every swipe is a fast fling. Tests cannot check how a flipper or workspace behaves after a slow drag that stays under the fling threshold. A swipe of chosen duration is wanted.

Today `swipe` sends one ACTION_DOWN, three ACTION_MOVE events at t + 10, 20 and 30 ms, and an ACTION_UP at t + 40 ms. Its comment works out the speed: 250 px over 40 ms is about 6250 px/s, far above thresholds such as WeatherWorkspace's 200. So each swipe a test makes is a fling. The other path, a drag too slow to fling where the view has to decide from distance alone, cannot be reached through this helper. The timing is fixed inside the method and callers cannot change it.

I want to keep the present call exactly as it is, because several tests use `swipe(view, -250)` and `swipe(view, 250)` and expect a page change. So the two-argument `swipe` becomes a one-line call to a new three-argument form with a duration of 40. The body moves into that form, and the event times are spread as fractions of the duration: t + duration * i / 4 for the moves and t + duration for the up. With 40 this gives 10, 20 and 30 for the moves and 40 for the up, which are the same times as now. A dx of -250 therefore still passes through 280, 217.5, 155 and 92.5 and ends at 30, at the same moments. I prefer a duration parameter over a boolean "slow" flag, because the fling thresholds differ between views and a test should be able to pick a speed on either side of the one it checks.

Examples: `swipe(view, -250)` still lifts at t + 40, about 6250 px/s. `swipe(view, -250, 2000)` puts moves at t + 500, 1000 and 1500 and lifts at t + 2000, about 125 px/s, which is below WeatherWorkspace's 200. The comment about speed is rewritten to cover both cases so it stays true.

There are edge cases. Because duration * i / 4 is integer arithmetic, durations under 4 ms put some events at the same time. That is harmless but gives the velocity tracker little to work with, so it is only useful as an extreme case. A new test could drag a workspace by 250 px over 2000 ms and check which page is showing afterwards.

@@ -76,6 +76,14 @@
 
 	/** A quick horizontal swipe over the view by dx pixels: negative to the left. */
 	public static void swipe(View view, float dx) {
+		swipe(view, dx, 40);
+	}
+
+	/**
+	 * The same horizontal swipe spread over duration milliseconds, so that a test can drag slowly
+	 * enough to stay below a fling threshold and see where the view settles by distance alone.
+	 */
+	public static void swipe(View view, float dx, long duration) {
 		long t = SystemClock.uptimeMillis();
 		// Starting at 280 for a leftward swipe and at 20 for a rightward one keeps the path
 		// between 20 and 280 for moves of up to 260 px; dx of -250 passes 280, 217.5, 155, 92.5
@@ -83,10 +91,10 @@
 		float x = dx < 0 ? 280 : 20, y = 100;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
 		}
-		// 250 px over 40 ms is about 6250 px/s, far above fling thresholds such as
-		// WeatherWorkspace's 200.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// With the default 40 ms, 250 px is about 6250 px/s, far above fling thresholds such as
+		// WeatherWorkspace's 200; over 2000 ms it is about 125 px/s, below that one.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 }
